Every time the membership directory home screen has its view rebuilt while the fragment itself is kept, all four lists start from nothing. The featured and newest members and companies each create every row view again, although equal rows have just been thrown away. That is the costliest part of showing the screen again, and it falls on the frames where the user is waiting. Coming back should reuse the rows already built, within a modest memory bound, without keeping the old view alive. Taps must behave as today. Showing the previous rows briefly until newer data arrives is fine.

Each of the four section functions builds its adapter as a local value, hands it to setupRecyclerView and then points the matching LiveData at its submitList. All of that is tied to the view: the observers use viewLifecycleOwner, and the functions work on views from binding. When the fragment outlives its view and gets a second one, the whole sequence runs again with fresh adapters and fresh RecyclerViews.

A fresh RecyclerView comes with its own empty pool of recycled rows, so the first layout has nothing to draw from and must ask the adapter to create a holder for every row it shows. Creating a row is normally far dearer than binding one, since it means inflating a layout. Four lists do this in the same short stretch of time, because the view model's LiveData replays the last lists as soon as the new view becomes active.

Take the newest members list with three rows on screen. On the first view three holders are created and bound, which is unavoidable. The view is destroyed and those three go with it. On the second view the present code makes a new MemberDirectoryAdapter and a new pool, so three more are created and bound. With three rows in each of the four lists, every return costs twelve row creations for content that has probably not changed.

What I want is for the rows to survive the gap between two views. That takes two things with the lifetime of the fragment: a RecycledViewPool to hold the rows, and the adapter that made them. With both in fields, the same example gives three creations on the first view, three rows handed to the pool when that view ends, and on the second view three binds and no creation. Across the four lists the twelve creations on return drop to none.

The more obvious idea is one pool shared by the two member lists and another by the two company lists, since each pair uses the same adapter class. I decide against it. A holder could then be created by one adapter and bound by the other, which is safe only if the holders never look their item up through the adapter that made them. That would have to be checked in both adapter classes. It also helps little here, because it does nothing about rows lost with the view. One pool per list, paired with one lasting adapter, means a row always returns to the adapter that created it, so the question does not arise.

The adapter assignment needs care. RecyclerView's setAdapter treats the new adapter as incompatible with whatever was there and empties the pool when no other list is attached to it, which is exactly the state of a private pool between two views. Assigning the adapter the usual way would therefore wipe the saved rows just before they are needed. swapAdapter declares that the holders are compatible and leaves the pool alone. That declaration is true here, as the adapter instance is the same one.

Letting go of the old view matters as much as keeping the rows. An adapter in a field that stays registered with a destroyed RecyclerView would hold that view, and with it the old hierarchy, for as long as the fragment lives. So each list has its adapter swapped for null when the view lifecycle reaches ON_DESTROY, with the flag that removes and recycles the existing children. The rows leave their parent and go to the pool, and the adapter no longer refers to the RecyclerView.

I do that from a lifecycle observer registered in setupRecyclerView and not from onDestroyView. The view lifecycle is already destroyed by the time onDestroyView runs, and a binding delegate commonly refuses access at that point; whether ours does would need checking. The observer only uses the RecyclerView it was given, so it does not depend on the answer. It also keeps attaching and detaching in one function, where a fifth list would get both for free.

Memory stays bounded. A RecycledViewPool keeps five holders per view type by default, and I leave that as it is. A list showing eight rows of one type therefore keeps five and creates three on return, where today it creates eight. Raising the limit would mean knowing the view types and would hold more views for a screen that is not showing. The rows belong to the activity's context, which a fragment kept within the same activity still shares.

Since the adapters now keep their last list, there is a small visible difference on return. The previous rows can be there in the first layout, and when LiveData replays the very same list instance, submitList, probably that of ListAdapter, has nothing to do. If the list has changed in the meantime, the old rows may show for a moment until the comparison finishes, where a new adapter would start out empty. Stale rows for an instant seem better to me than a blank section.

The tap handling moves with the adapters but does the same. A member with a null id and orgId 42, tapped while isMember is true, still leads to initRedirectionMember(0, 42, true), and company taps still pass the whole entry plus the flag. isMember is a property of the fragment read at the time of the tap, so a lasting adapter does not freeze an early value. I create the adapters lazily so that they are still built only when a section is first set up.

A test should run the fragment in a scenario, submit three members, destroy and recreate only the view, and count onCreateViewHolder calls: three in total, not six. It should also check that the first RecyclerView has a null adapter afterwards, and that a tap on a reused row after a changed list opens the member now bound to it. How often this pays off depends on the host. OrgAccessAdapter creates this fragment through newInstance, and whether it keeps the instance while its view is gone still has to be checked; where it does not, the cost is merely four small pools.

@@ -14,6 +14,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,37 @@
     private var isMember = false
     private var orgName: String = ""
 
+    // The adapters and row pools live as long as the fragment, not its view, so a recreated view
+    // can rebind rows that are already inflated. Every list has its own pool, which means a row
+    // always goes back to the adapter that created it.
+    private val featuredMembersAdapter by lazy {
+        MemberDirectoryAdapter {
+            // A null id or orgId on the tapped member is sent as 0, and the membership flag goes
+            // along with it.
+            memberRedirectViewModel.initRedirectionMember(it.id ?: 0, it.orgId ?: 0, isMember)
+        }
+    }
+    private val newestMembersAdapter by lazy {
+        MemberDirectoryAdapter {
+            memberRedirectViewModel.initRedirectionMember(it.id ?: 0, it.orgId ?: 0, isMember)
+        }
+    }
+    private val featuredCompaniesAdapter by lazy {
+        CorporateMemberAdapter {
+            // Corporate entries are handed over whole, while member entries pass only their ids.
+            memberRedirectViewModel.initRedirectionCorporate(it, isMember)
+        }
+    }
+    private val newestCompaniesAdapter by lazy {
+        CorporateMemberAdapter {
+            memberRedirectViewModel.initRedirectionCorporate(it, isMember)
+        }
+    }
+    private val featuredMembersRowPool = RecyclerView.RecycledViewPool()
+    private val newestMembersRowPool = RecyclerView.RecycledViewPool()
+    private val featuredCompaniesRowPool = RecyclerView.RecycledViewPool()
+    private val newestCompaniesRowPool = RecyclerView.RecycledViewPool()
+
     override fun initData() {
         // requireArguments throws when no bundle was set, so the fragment must be built through
         // newInstance or given the same keys; getLong and getBoolean fall back to 0 and false for
@@ -107,17 +140,12 @@
     }
 
     private fun setupFeaturedMembersUI() {
-        val adapter = MemberDirectoryAdapter {
-            // A null id or orgId on the tapped member is sent as 0, and the membership flag goes
-            // along with it.
-            memberRedirectViewModel.initRedirectionMember(it.id ?: 0, it.orgId ?: 0, isMember)
-        }
-        setupRecyclerView(binding.recyclerViewFeaturedMembers, adapter)
+        setupRecyclerView(binding.recyclerViewFeaturedMembers, featuredMembersAdapter, featuredMembersRowPool)
         binding.btnViewAllFeaturedMembers.doOnSafeClick {
             viewMembershipDirectory(DirectoryType.INDIVIDUAL)
         }
         // Each list update from the view model replaces the adapter's whole list.
-        viewModel.featuredMembers.observe(viewLifecycleOwner, adapter::submitList)
+        viewModel.featuredMembers.observe(viewLifecycleOwner, featuredMembersAdapter::submitList)
         setupUIComponents(
             viewModel.showFeaturedMembersContent,
             binding.contentFeaturedMembers,
@@ -127,14 +155,11 @@
     }
 
     private fun setupNewestMembersUI() {
-        val adapter = MemberDirectoryAdapter {
-            memberRedirectViewModel.initRedirectionMember(it.id ?: 0, it.orgId ?: 0, isMember)
-        }
-        setupRecyclerView(binding.recyclerViewNewMembers, adapter)
+        setupRecyclerView(binding.recyclerViewNewMembers, newestMembersAdapter, newestMembersRowPool)
         binding.btnViewAllNewMembers.doOnSafeClick {
             viewMembershipDirectory(DirectoryType.INDIVIDUAL)
         }
-        viewModel.newestMembers.observe(viewLifecycleOwner, adapter::submitList)
+        viewModel.newestMembers.observe(viewLifecycleOwner, newestMembersAdapter::submitList)
         setupUIComponents(
             viewModel.showNewestMembersContent,
             binding.contentNewestMembers,
@@ -144,15 +169,11 @@
     }
 
     private fun setupFeaturedCompaniesUI() {
-        val adapter = CorporateMemberAdapter {
-            // Corporate entries are handed over whole, while member entries pass only their ids.
-            memberRedirectViewModel.initRedirectionCorporate(it, isMember)
-        }
-        setupRecyclerView(binding.recyclerViewFeaturedCompany, adapter)
+        setupRecyclerView(binding.recyclerViewFeaturedCompany, featuredCompaniesAdapter, featuredCompaniesRowPool)
         binding.btnViewAllFeaturedCompany.doOnSafeClick {
             viewMembershipDirectory(DirectoryType.CORPORATE)
         }
-        viewModel.featuredCorporateMembers.observe(viewLifecycleOwner, adapter::submitList)
+        viewModel.featuredCorporateMembers.observe(viewLifecycleOwner, featuredCompaniesAdapter::submitList)
         setupUIComponents(
             viewModel.showFeaturedCorporateMembersContent,
             binding.contentFeaturedCompanies,
@@ -162,14 +183,11 @@
     }
 
     private fun setupNewestCompaniesUI() {
-        val adapter = CorporateMemberAdapter {
-            memberRedirectViewModel.initRedirectionCorporate(it, isMember)
-        }
-        setupRecyclerView(binding.recyclerViewNewCompanies, adapter)
+        setupRecyclerView(binding.recyclerViewNewCompanies, newestCompaniesAdapter, newestCompaniesRowPool)
         binding.btnViewAllNewCompanies.doOnSafeClick {
             viewMembershipDirectory(DirectoryType.CORPORATE)
         }
-        viewModel.newestCorporateMembers.observe(viewLifecycleOwner, adapter::submitList)
+        viewModel.newestCorporateMembers.observe(viewLifecycleOwner, newestCompaniesAdapter::submitList)
         setupUIComponents(
             viewModel.showNewestCorporateMembersContent,
             binding.contentNewestCompanies,
@@ -181,14 +199,30 @@
     /**
      * Each RecyclerView gets its own LinearLayoutManager because one layout manager can't be
      * attached to two RecyclerViews. Setting itemAnimator to null turns off change animations when
-     * submitted lists update rows.
+     * submitted lists update rows. The adapter is attached with swapAdapter because setAdapter
+     * would empty a pool that no other list is attached to, and with it the rows kept from the
+     * previous view.
      */
-    private fun setupRecyclerView(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+    private fun setupRecyclerView(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        rowPool: RecyclerView.RecycledViewPool
+    ) {
         recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             itemAnimator = null
-            this.adapter = adapter
-        }
+            setRecycledViewPool(rowPool)
+            swapAdapter(adapter, false)
+        }
+        // When the view goes away its rows move to the pool, and the adapter lets go of the
+        // RecyclerView so that the old view hierarchy isn't kept alive by the fragment.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.swapAdapter(null, true)
+                }
+            }
+        )
     }
 
     /**
